When a user asks for transfer details of one entry and then quickly asks for another, whichever response comes back last decides what is on screen, so the details of the first entry can replace those of the second. A dialog left open from an earlier query also stays up when the next query fails or comes back empty, and then reads as its answer. A process or finish dialog should only ever show the latest query of its kind, and the old one should close as soon as a new query starts. Errors must still be reported for every query.

The two query methods each send a request and wait for a callback. On success the callback checks one thing, that the response is not null, and passes it on to be displayed. The display step dismisses whatever dialog of that kind is showing, builds a new one from the response and shows it at the view. Nothing in that path asks whether the response belongs to the query the user made last.

That is the cause of the first problem. The fields remember the most recently built dialog, and "most recently built" means the most recently answered query, not the most recently sent one. The two are the same only while responses arrive in the order of the queries. These are remote calls with callbacks, and I see nothing in the success path that would put the responses back in order.

Take two process queries, first with Ldbh "A17" and then with "B42", and suppose the response for "B42" is faster. Today the "B42" dialog opens. Then the "A17" response arrives, it is not null, the "B42" dialog is showing and gets dismissed, and a dialog with the "A17" details is shown at the "A17" view. The user ends up looking at the entry they had already moved on from, with no hint that it is the wrong one.

The second problem has the same root. The older dialog is dismissed only inside the display step, so only a usable response ever closes it. If the "A17" dialog is open and the query for "B42" comes back null, the success callback does nothing and the "A17" dialog stays where it is. The same goes for a failure, since the comment at the top of the file says errors go to handleError, which as far as I can tell knows nothing of these dialogs. Until the response arrives, the old details are on screen as well.

What I want is one rule: a dialog of a given kind belongs to the latest query of that kind. Two things enforce it. Starting a query closes the dialog left by the one before, and a response may open a dialog only if no later query of the same kind has started since. For the second part I keep a counter per kind, raise it when a query starts, and let the callback hold the value it was given as a final local. On success the held value has to equal the field.

I considered comparing the Ldbh strings instead, because the value is already at hand in both methods. It does not quite work. If the user asks for the same entry twice from different views, both responses carry a matching value, and the earlier one would open a dialog at the earlier view before the later one replaces it. A number names the query itself rather than its content, and it also spares me any thought about a null Ldbh.

Cancelling the earlier request would be the other natural idea. The calls into RemoteApi are used here as plain statements with no handle kept, so cancelling would probably mean changing that class and its other users. A cancelled request might also still deliver a callback that is already on its way, so a check on arrival would be needed anyway. Ignoring the outdated response here is enough and stays within this class.

With the new rule the example goes like this. The "A17" query gets number 1 and the "B42" query gets number 2, so the process counter stands at 2. The "B42" response compares 2 with 2 and opens its dialog. The "A17" response then compares 1 with 2 and is dropped, and the "B42" dialog stays. If the responses come in the order they were sent, "A17" is dropped first and "B42" opens after it, so the brief flash of the first dialog goes away too. In the empty case, the "A17" dialog closes when the "B42" query starts, and a null response leaves no dialog on screen at all.

The process and finish dialogs have separate fields today, and neither display step touches the other's dialog. I keep that separation by giving each kind its own counter. With a single shared counter, a finish query would silently discard a process response still under way, and nothing in the present behaviour suggests that the two are meant to exclude each other. A process query with number 1 and a finish query with number 1 can therefore both open their dialogs.

Errors are the one place where I deliberately do not apply the rule. A failure of an outdated query is less interesting to the user, but the handler may react to certain codes in ways that matter for the whole screen, and swallowing those here would be a change nobody asks for. So the number is checked only on success, and the comment at the top of the file says plainly that errors are passed on whichever query they belong to.

The dismissal now has two callers for each kind, the start of the query and the display step, so it moves into a small private method that keeps the same condition: the dialog exists and is showing. Strictly, the display step should rarely find anything to close any more. I keep the call there because a callback that delivers twice for one query would pass the number check both times, and without it the second dialog would be stacked over the first with the first one's reference lost. The number is taken before the request goes out, so even a callback that runs at once sees the right value.

Plain int fields are enough as long as the queries and the callbacks run on the main thread. They probably do, since the success callbacks build and show dialogs directly, but RemoteApi is the place to confirm it. Callers have nothing to adapt: both query methods keep their signatures, and PermissionFragment, which extends this class, inherits them as before. What they will notice is that an open dialog disappears at the moment of the next query rather than when its response arrives.

A test should hold on to the callbacks and release them by hand. With two process queries answered in reverse order, only the second response's dialog may be showing at the end; answered in order, the first must never open one. An open dialog followed by a new query must be gone before any response arrives, and must stay gone after a null response. An error for an outdated query must still reach handleError. The same cases apply to the finish dialog, plus one that mixes the two kinds and checks that both dialogs open.

@@ -2,8 +2,10 @@
  * Shows transfer input dialogs and transfer information dialogs loaded from the server.
  * showProcessDialog and showFinishDialog open a weight-input dialog or a reason-input dialog and
  * pass the entered string to the caller's listener. queryProcessDialog and queryFinishDialog send
- * a Query request carrying the Ldbh value through RemoteApi. A non-null response is shown in a
- * dialog anchored to the given view, and errors go to BaseFragment's handleError.
+ * a Query request carrying the Ldbh value through RemoteApi and close the dialog that an earlier
+ * query of the same kind left open. A non-null response to the latest query of its kind is shown in
+ * a dialog anchored to the given view, and a response to an earlier query is dropped. Errors go to
+ * BaseFragment's handleError, whichever query they belong to.
  */
 package com.classic.systems.Fragments.base;
 
@@ -23,17 +25,26 @@
 import java.util.Map;
 
 /**
- * Base for screens that show transfer dialogs; each response builds a new process or finish dialog,
- * replacing one still showing.
+ * Base for screens that show transfer dialogs. A process or finish dialog on screen belongs to the
+ * latest query of its kind: starting a query closes the dialog of the one before, and only the
+ * response to the latest query opens a new one.
  */
 public abstract class TransferFragment extends BaseFragment {
 
     /**
-     * Holds the most recently built dialog of each kind, so the next response can dismiss it if it
-     * is still showing.
+     * Holds the most recently built dialog of each kind, so the next query can dismiss it if it is
+     * still showing.
      */
     private TransferProcessDialog processDialog;
     private TransferFinishDialog finishDialog;
+
+    /**
+     * Number of the latest query of each kind. Responses may arrive in another order than their
+     * queries were sent, so each one compares the number of its own query with the current number.
+     * The kinds are counted separately, so a finish query never outdates a process query.
+     */
+    private int processQueryNumber;
+    private int finishQueryNumber;
 
     protected void showProcessDialog(final OnInputListener listener) {
         WeightInputDialog.WeightInputDialogBuilder builder = new WeightInputDialog.WeightInputDialogBuilder(context);
@@ -66,7 +77,15 @@
         builder.create().show();
     }
 
+    /**
+     * Closes the process dialog of an earlier query right away, so it cannot be taken for the answer
+     * to this one while the request runs, or after it fails or comes back empty.
+     */
     protected void queryProcessDialog(String ldbh, final View view) {
+        closeProcessDialog();
+        // Taken before the request is sent; a later process query moves the field past this number.
+        final int queryNumber = ++processQueryNumber;
+
         // The three parameters form the request body: the Ldbh value, the API name "Query" and the
         // application ID entry.
         Map<String, Object> param = new HashMap<>();
@@ -77,8 +96,9 @@
         RemoteApi.getTransferDialogMessage(param, new ResponseCallback<GetTransferDialogMessageResponse>() {
             @Override
             public void onSuccess(GetTransferDialogMessageResponse response) {
-                // A null response is dropped without any dialog or error report.
-                if (response != null) {
+                // A null response is dropped without any dialog or error report, and so is the
+                // response to a query that a later one has outdated.
+                if (response != null && queryNumber == processQueryNumber) {
                     displayProcessDialog(response, view);
                 }
             }
@@ -92,11 +112,20 @@
         });
     }
 
-    private void displayProcessDialog(GetTransferDialogMessageResponse response, View view) {
-        // Dismisses the older dialog only when it is visible before the reference is replaced.
+    /**
+     * Dismisses the process dialog only when it is visible. The reference stays until the next
+     * process dialog replaces it.
+     */
+    private void closeProcessDialog() {
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
+    }
+
+    private void displayProcessDialog(GetTransferDialogMessageResponse response, View view) {
+        // The query has already closed the older dialog; this covers a second response to the same
+        // query, before the reference is replaced.
+        closeProcessDialog();
         processDialog = new TransferProcessDialog(context, response);
         if (!processDialog.isShowing()) {
             // showAt positions the dialog relative to the view that was passed into
@@ -107,9 +136,13 @@
 
     /**
      * Same request parameters as queryProcessDialog; only the RemoteApi method, the response type
-     * and the dialog class differ.
+     * and the dialog class differ. It closes the earlier finish dialog in the same way and leaves
+     * the process dialog alone.
      */
     protected void queryFinishDialog(String ldbh, final View view) {
+        closeFinishDialog();
+        final int queryNumber = ++finishQueryNumber;
+
         Map<String, Object> param = new HashMap<>();
         param.put("Ldbh", ldbh);
         param.put("APIName", "Query");
@@ -118,7 +151,8 @@
         RemoteApi.getTransferFinishDialogMessage(param, new ResponseCallback<GetTransferFinishDialogMessageResponse>() {
             @Override
             public void onSuccess(GetTransferFinishDialogMessageResponse response) {
-                if (response != null) {
+                // Only the latest finish query may open a dialog.
+                if (response != null && queryNumber == finishQueryNumber) {
                     displayFinishDialog(response, view);
                 }
             }
@@ -130,12 +164,20 @@
         });
     }
 
+    /**
+     * Dismisses the finish dialog only when it is visible. The reference stays until the next finish
+     * dialog replaces it.
+     */
+    private void closeFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+    }
+
     private void displayFinishDialog(GetTransferFinishDialogMessageResponse response, View view) {
         // The finish dialog follows the same replace-if-showing rule as the process dialog, using
         // its own field.
-        if (finishDialog != null && finishDialog.isShowing()) {
-            finishDialog.dismiss();
-        }
+        closeFinishDialog();
         finishDialog = new TransferFinishDialog(context, response);
         if (!finishDialog.isShowing()) {
             finishDialog.showAt(view);
